The clock check in checkTimeA takes its own starting moment as it begins, so it can only judge the instant it runs in. A caller who wants to know whether the clock moved forward, stalled or jumped back across their own work has no way to ask. Please add checkTimeSince, which accepts a starting Date, prints the verdict and says how many milliseconds the clock moved. The existing check should behave as before.

checkTimeA fills entryTime from System.currentTimeMillis() as its first statement, and everything it prints is decided by reads that follow at once. Its own comment gives the typical result: reads of 2000, 2000, 2000 print Time stood still!, and a tick to 2001 on the last read gives the forward-moving line. That is a verdict on a handful of adjacent reads. If the clock is set back while the caller is doing something else, the check cannot notice, because it has no knowledge of any moment before it was entered.

What is missing is a start that belongs to the caller. I take it as a Date rather than a raw long, since this class already hands out current dates and a caller can keep one of those and pass it back later. I give the method its own name, checkTimeSince, because it answers a different question from checkTimeA and also prints a distance. Changing checkTimeA itself would alter output that somebody may depend on, so there I only extend the comment to say where its start comes from and to point at the new method.

The new method reads the clock once, into now, instead of once per comparison. With a printed distance this matters: separate reads could choose the forward branch on one value and compute the amount from another. Suppose the caller's start is 2000 and the clock reads 2750 afterwards. Calling checkTimeA at that point, with all its reads at 2750, prints Time stood still!, although 750 ms have gone by since the start. checkTimeSince prints Ok, time still moving forward, by 750 ms. If the clock was set back and reads 1400, checkTimeA with steady reads again says that time stood still, while the new method prints Time travelling, woo hoo! Back by 600 ms.

A start that lies in the future looks exactly like a backward jump, because all the method has is two numbers. I accept that and state it in the comment. The branch is picked by comparing the two values directly and not by the sign of a difference, so an extreme Date cannot flip the verdict; only the printed amount could overflow, and that is not worth extra code here. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. The Date is only read, so the caller can reuse it for several checks.

A test can capture System.out and pass new Date(0), expecting the forward wording with a positive amount, then pass a date well ahead of now and expect the backward wording, also with a positive amount. It should confirm that the passed Date keeps its value. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock.

@@ -71,7 +71,9 @@
     /**
      * Decides among three outcomes with separate clock reads. If reads come back 2000, 2000, 2000,
      * the first test fails, the second matches and Time stood still! is printed; 2000, 2000, 2001
-     * prints the forward-moving line instead.
+     * prints the forward-moving line instead. The start is read on entry, so only the adjacent
+     * reads made here are compared; checkTimeSince judges a longer stretch from a start that the
+     * caller holds.
      */
     public void checkTimeA() {
         long entryTime = System.currentTimeMillis();
@@ -82,6 +84,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a start the caller took earlier, for instance with currentDateA, so
+     * the verdict covers whatever was done in between. With a start of 2000, a reading of 1400
+     * prints a backward jump of 600 ms, 2000 prints Time stood still! and 2750 prints a forward
+     * move of 750 ms.
+     *
+     * A start that lies in the future cannot be told apart from a clock that was set back and is
+     * reported the same way. The given Date is only read, never modified.
+     */
+    public void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        // A single read keeps the verdict and the printed distance consistent with each other.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
         }
     }
 
